The docked-depth and related-window right-click menus repeat most pricesheet right-click actions at fixed id offsets, and this enum publishes those offsets. It offers nothing that maps an action from one menu to the same action in another. Adding an offset to an id reaches a different action whenever the id at the sum belongs to something else. Two actions are also spelled differently between the menus. I want a supported way to get "the same action in another right-click menu", with no answer when that menu has no such action. I also want class loading to reject ids that drift from the published offsets.

Today the enum gives two things that relate the right-click blocks. The first is the pair of public offsets: DOCKED_DEPTH_MOUSE_MENU_OFFSET at 40 and RELATED_MOUSE_MENU_OFFSET at 80. The comment above them says the pricesheet UPDATE id 230 plus 40 gives the docked-depth UPDATE id 270, and plus 80 gives the related-window UPDATE 310. The second is the id map used by getFeatureId. Code that needs the docked-depth version of a pricesheet action probably adds the offset to the id and looks the sum up. Nothing in the enum checks that the result is the same action.

Adding the offset only works while the blocks stay perfectly parallel, and they do not. The pricesheet menu has entries with no docked-depth or related-window version. In some of those cases the id at the sum is still taken. Pricesheet TRADE_DIALOG_RFC is 269, and 269 plus 40 is 309, which is the docked-depth CONVERT_TO_OPEN_CARE. A caller doing arithmetic gets a constant back and has no way to tell it is the wrong action. RFQ_MOUSE_MENU_OFFSET is worse. No RFQ block exists, and 230 plus 120 is 350, which is a customize-log-area id. The blocks also spell two actions differently. The other menus say UNPOST_OR_POST where the pricesheet says UNPOST, and UPDATE_INTEREST where the pricesheet says UPDATE_TRANCHE_INTERESTS. So matching by name has to know about those two.

The offsets themselves are never checked. The static block only checks that ids are unique. Someone could renumber a docked-depth entry to any free id and the class would still load, while arithmetic-based lookups would quietly stop matching. The one safeguard the file has for ids is the AssertionError on duplicates. The offset relationship deserves the same treatment.

I want pairing by action, not by arithmetic. Each right-click constant belongs to a menu, known from its name prefix. The rest of the name is its action, with the two known spellings mapped back to the pricesheet form. The static initializer indexes every right-click constant by menu and action. A lookup from any constant to any menu then goes through that index, so it can only ever return a constant for the same action. Once pairs come from names, the offsets are no longer needed to find anything. They can serve as the check instead: for every pair, the other menu's id must equal the pricesheet id plus that menu's offset.

The code already points at the alternative: keep the arithmetic and add a prefix check on the result. That would still accept 309 for TRADE_DIALOG_RFC, because the constant at 309 does have the docked-depth prefix. Checking that the action name matches fixes that, and at that point the name is doing all the work, so I might as well look up by name directly. A hand-written table of pairs would be explicit. It would also be a second list that has to change with every new menu entry. The naming convention already keeps the blocks parallel, and only two names break it.

The menus become a small public nested enum with three values: PRICESHEET with offset 0, DOCKED_DEPTH using DOCKED_DEPTH_MOUSE_MENU_OFFSET, and RELATED_WINDOW using RELATED_MOUSE_MENU_OFFSET. Each value carries the name prefix and the offset. The offsets stay the existing public constants, unchanged, so any code that uses them keeps working. RFQ_MOUSE_MENU_OFFSET gets no menu value. I document why next to it: the block its offset points at belongs to customize-log-area entries. Callers use the nested enum to name a target menu, so it has to be public. The prefix stays private and is read only by the outer enum.

Two public instance methods carry the feature. getMenuContext returns the menu a constant belongs to, or null. It matches on the full prefixes. PRICESHEET_ADMIN and PRICESHEET_HEADER constants therefore fall outside, because "PRICESHEET_RIGHT_CLICK_MENU_" is longer than their shared start. inMenuContext takes a target menu. It returns the constant for the same action there, or null when this constant is not a right-click entry or the target has no such action. A null target also gives null rather than an exception, since "no counterpart" is the natural answer. A private helper strips the prefix and applies the spelling map. The helper is only called once the menu is known to be non-null.

The index and the spelling map are private static maps declared after idToFeature and filled at the end of the static block. Enum constructors must not touch non-constant statics, and these constructors never do. The maps are filled after the existing try/finally. If the uniqueness loop throws, the new code never runs and the duplicate report stays exactly as it is. While filling the index, a second constant with the same menu and action raises an AssertionError in the same style as the duplicate-id error, so a later rename cannot silently shadow an entry. After that, every indexed constant whose action also exists in the pricesheet index is checked against the offset. A mismatch names both constants, the offset and the expected id, and fails class loading just as a duplicate id does.

Take the pricesheet HOLD_PRICE, id 238. Today a caller adds 40 and finds 278, the docked-depth HOLD_PRICE. With the new method, inMenuContext(DOCKED_DEPTH) returns that same 278 constant, and the load-time check confirms that 238 plus 40 equals 278. Going back from the docked-depth UNPOST_OR_POST at 283 with the target PRICESHEET, the action becomes UNPOST after aliasing and the result is the pricesheet UNPOST at 243. Asking that constant for RELATED_WINDOW gives UNPOST_OR_POST at 323, and 243 plus 80 is 323.

Now TRADE_DIALOG_RFC at 269. Today, 269 plus 40 looks up 309 and returns the docked-depth CONVERT_TO_OPEN_CARE. With the new method there is no docked-depth TRADE_DIALOG_RFC, so the answer is null. CONVERT_TO_OPEN_CARE itself has no pricesheet action. It is indexed, but the offset check skips it, which is what lets the class load as the ids stand. UPDATE_OPTION_INTERESTS, at an id far outside its block, has no counterpart in the other two menus, so it also gets null and is not checked.

I have gone through the ids as declared. Every action the three blocks share sits exactly 40 and 80 above its pricesheet id, including the two renamed actions. No menu has two constants with the same action after aliasing. So the new checks pass on today's enum, and the class still loads. isOrderRelated and the other flags stay per constant. The pricesheet HOLD_PRICE is order-related and its docked-depth counterpart is not, and the lookup reports the counterpart with its own flags untouched.

Nothing existing changes. getFeatureId, getFeatureName, prettify, idToFeature, the duplicate-id behaviour, main, and the UNIDENTIFIED_FEATURE id that other code reads through getId all behave as before. The offset comment gains a sentence saying the pairs are checked against those values, and the file header mentions the new indexing, so neither comment goes stale. The new import is EnumMap for the per-menu index.

A test should check several things. Every constant in each menu round-trips: its counterpart's counterpart in the original menu is the constant itself. HOLD_PRICE maps 238 to 278 and 318. UNPOST and UNPOST_OR_POST map onto each other. TRADE_DIALOG_RFC gives null for DOCKED_DEPTH. A constant outside the menus, such as LOGIN_AUTO_LOGIN or PRICESHEET_HEADER_RIGHT_CLICK_MENU_REF_PRICE, gives null from both methods. A null target gives null. For every non-null counterpart, the id difference should equal the target's offset minus the source's offset. That pins down the arithmetic the initializer enforces.

@@ -5,10 +5,14 @@
  * constants share an id, it stops class loading with an AssertionError. getFeatureId and
  * getFeatureName resolve an id through that map, and getFeatureName turns the constant name into a
  * readable label through prettify. main scans the map for the first unused id from 600 upward.
+ * The static initializer then indexes the pricesheet, docked-depth and related-window right-click
+ * constants by action, so inMenuContext can find the same action in another menu, and checks that
+ * each pair's ids differ by that menu's offset.
  */
 package com.caldadex.ts.credit.service.usage;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -519,17 +523,57 @@
     /**
      * These values match the spacing between the right-click blocks: the pricesheet UPDATE id 230
      * plus 40 gives the docked-depth UPDATE id 270, and plus 80 gives the related-window UPDATE id
-     * 310.
+     * 310. The static initializer checks every pair that MenuContext can match against these
+     * values.
      */
     public static final int DOCKED_DEPTH_MOUSE_MENU_OFFSET = 40;
     public static final int RELATED_MOUSE_MENU_OFFSET = 80;
+    /**
+     * No right-click block sits at this offset: pricesheet UPDATE 230 plus 120 is 350, which
+     * belongs to CUSTOMIZE_LOG_AREA_DISPLAY_ORDER_DEPTH. MenuContext therefore has no RFQ entry.
+     */
     public static final int RFQ_MOUSE_MENU_OFFSET = 120;
+
+    /**
+     * The right-click menus that offer the same actions on different views. A constant belongs to a
+     * context when its name starts with the context's prefix; the rest of the name is its action.
+     */
+    public enum MenuContext {
+        PRICESHEET("PRICESHEET_RIGHT_CLICK_MENU_", 0),
+        DOCKED_DEPTH("DOCKED_DEPTH_RIGHT_CLICK_MENU_", DOCKED_DEPTH_MOUSE_MENU_OFFSET),
+        RELATED_WINDOW("RELATED_WINDOW_RIGHT_CLICK_MENU_", RELATED_MOUSE_MENU_OFFSET);
+
+        private final String prefix;
+        private final int offset;
+
+        MenuContext(String prefix, int offset) {
+            this.prefix = prefix;
+            this.offset = offset;
+        }
+
+        /**
+         * Distance from a pricesheet id to the id of the same action in this context.
+         */
+        public int getOffset() {
+            return offset;
+        }
+    }
     /**
      * Filled only by the static block below, one entry per constant keyed by id. Java forbids enum
      * constructors from reading a non-constant static field like this one, which is why constants
      * cannot register themselves as they are built.
      */
     public static final Map<Integer,FeatureIds> idToFeature = new HashMap<>();
+    /**
+     * Pricesheet spellings of the actions that the docked-depth and related-window menus name
+     * differently. Filled by the static block.
+     */
+    private static final Map<String,String> menuActionAliases = new HashMap<>();
+    /**
+     * For each context, its right-click constants keyed by action in pricesheet spelling. Filled by
+     * the static block.
+     */
+    private static final Map<MenuContext,Map<String,FeatureIds>> menuActions = new EnumMap<>(MenuContext.class);
     /**
      * Together with the next three flags, set once from the first four constructor arguments and
      * exposed unchanged by the accessors. Nothing in this enum branches on them.
@@ -598,6 +642,46 @@
 
     public boolean isOrderRelated() {
         return isOrderRelated;
+    }
+
+    /**
+     * Returns the right-click menu this constant belongs to, or null for constants outside the
+     * pricesheet, docked-depth and related-window menus, including PRICESHEET_ADMIN and
+     * PRICESHEET_HEADER entries.
+     */
+    public MenuContext getMenuContext() {
+        for (MenuContext context : MenuContext.values()) {
+            if (name().startsWith(context.prefix)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant for the same action in the target menu, or null when this constant is
+     * not a right-click menu entry, the target is null, or the target menu has no such action. For
+     * example, the pricesheet HOLD_PRICE (238) gives the docked-depth HOLD_PRICE (278), and the
+     * docked-depth UNPOST_OR_POST (283) gives the pricesheet UNPOST (243). Unlike adding an offset
+     * to the id, this never returns a different action that happens to sit at that id: the
+     * pricesheet TRADE_DIALOG_RFC (269) plus 40 lands on the docked-depth CONVERT_TO_OPEN_CARE
+     * (309), but this returns null for it.
+     */
+    public FeatureIds inMenuContext(MenuContext target) {
+        if (target == null || getMenuContext() == null) {
+            return null;
+        }
+        return menuActions.get(target).get(menuAction());
+    }
+
+    /**
+     * The name without its context prefix, with the docked-depth and related-window spellings
+     * mapped back to the pricesheet one. Only valid when getMenuContext() is not null.
+     */
+    private String menuAction() {
+        String action = name().substring(getMenuContext().prefix.length());
+        String alias = menuActionAliases.get(action);
+        return alias == null ? action : alias;
     }
 
     /**
@@ -681,6 +765,37 @@
                 logger.error("Feature ID {} uses the same identifier as {}", featureId, idToFeature.get(featureId.getId()));
             }
         }
+
+        /* Index the right-click menu actions */
+        menuActionAliases.put("UNPOST_OR_POST", "UNPOST");
+        menuActionAliases.put("UPDATE_INTEREST", "UPDATE_TRANCHE_INTERESTS");
+        for (MenuContext context : MenuContext.values()) {
+            menuActions.put(context, new HashMap<String,FeatureIds>());
+        }
+        for (FeatureIds fid : FeatureIds.values()) {
+            MenuContext context = fid.getMenuContext();
+            if (context != null) {
+                FeatureIds prev = menuActions.get(context).put(fid.menuAction(), fid);
+                if (prev != null) {
+                    String errMsg = String.format("The same %s action is associated with %s and %s", context, prev, fid);
+                    throw new AssertionError(errMsg);
+                }
+            }
+        }
+        // A pair whose ids do not differ by the context offset means the ids or the offset
+        // constants have drifted apart; this fails class loading just like a duplicate id.
+        Map<String,FeatureIds> pricesheetActions = menuActions.get(MenuContext.PRICESHEET);
+        for (MenuContext context : MenuContext.values()) {
+            for (Map.Entry<String,FeatureIds> entry : menuActions.get(context).entrySet()) {
+                FeatureIds base = pricesheetActions.get(entry.getKey());
+                FeatureIds fid = entry.getValue();
+                if (base != null && base.getId() + context.getOffset() != fid.getId()) {
+                    String errMsg = String.format("%s has id=%d but %s plus offset %d gives %d",
+                            fid, fid.getId(), base, context.getOffset(), base.getId() + context.getOffset());
+                    throw new AssertionError(errMsg);
+                }
+            }
+        }
     }
     
     /**
